The exchange report screen supports pull-down and pull-up, but the presenter offers only a load that needs the term, both times and a page number on every call. Each view has to keep those itself and work out which page is next, including after a failed load. We want the presenter to remember the last selection, so a view can ask for a refresh from the starting page or for the following page without passing anything. A failed page must be asked for again, overlapping gestures must not send duplicates, and existing calls must keep working.

Today loadReports is the only way to get a report. It copies termId, beginTime, endTime and pageIndex into a fresh ExchangeRequest and keeps none of them. The presenter does stop the pull-down and pull-up indicators when a request finishes, so it already takes part in both gestures, yet it cannot answer either one. A view that wants to refresh or continue has to hold the selection and a page counter of its own, and has to decide when that counter moves.

The counter is the awkward part. Whether a page really arrived is known in onNext, where isSuccessful is checked and getTarget is read. An unsuccessful response never reaches showExchangeReport, so a view that raises its number before calling loadReports gets no direct sign that it should lower it again. The page position therefore belongs where the answer is judged, which is in the presenter.

I keep loadReports with its signature and let it start a selection: it stores the term, the two times and the given page in a small ReportQuery, then requests that page. Two parameterless methods, refreshReports and loadNextPage, work from the stored selection. The starting page is whatever the caller passed, because nothing here says whether numbering begins at 0 or 1, and guessing would be wrong for one of the two. The request building moves into a private requestPage, which fills in the same term, times and page as before.

I could keep the selection in plain presenter fields instead, but a late answer would then be a problem. Suppose a request for one term is still running when the user picks another. With shared fields, the old answer would move the page position of the new term. With one object per selection, the observer holds the ReportQuery it was created for, so a late answer only touches its own. Such an answer is still handed to the view, exactly as it is now; I leave that alone because callers who load several pages themselves through loadReports may rely on every answer being shown.

The object stores the next page rather than the last loaded one. It starts equal to the first page and becomes the requested page plus one once a successful response carries a report. This makes failure cases fall out without a special marker. Take loadReports("T1", b, e, 1) followed by a pull-up that fails. Today a view that counted up to 2 beforehand and then counts again asks for page 3, and page 2 is skipped. With the new lines nextPageIndex is 2 after the first answer, stays 2 after the failure, and the next pull-up asks for 2 again. If the very first load fails, nextPageIndex is still 1, so loadNextPage asks for page 1.

Refreshing follows the same rule. With pages 1 to 3 loaded, nextPageIndex is 4. A refresh requests page 1, and success sets it to 2; if the refresh fails it stays at 4, which fits a view that still displays the three pages it had. A successful response whose target is null is passed to the view as before but does not advance the position, since no report came for that page. I cannot detect the last page from the code at hand, so a response that is successful but holds an empty report still advances; the next successful refresh puts that right.

Overlap needs a guard. Two quick pull-ups would otherwise both ask for page 2, and a view that appends would probably show it twice. A loading flag on the selection makes both new methods do nothing while a request for it is running. The indicator of the ignored gesture is not left spinning, because the running request clears both indicators in onComplete, and onError forwards there. loadReports itself is never held back. The flag depends on the request ending in one of those callbacks; requests are bound to the view's lifecycle, so it still has to be checked that they are dropped only when the view goes away for good. A new loadReports call starts with a clean flag in any case.

A gesture can also come before any selection exists. No request would then finish and clear the indicator, so both methods stop it directly. That is why I pull the null-checked clearing out of onComplete into its own method, and why the remark on setRefreshLayout about when the field is read has to be widened.

Tests should pin down the page sent after a success, after a failed pull-up, and after both a successful and a failed refresh. They should also check that a second gesture during a running request sends nothing, that a late answer for an earlier term leaves the new term's position alone, and that a gesture without a selection clears both indicators. showExchangeReport still receives only the report, so the view has to remember whether it asked for a refresh or for more when it decides to replace or append.

@@ -3,7 +3,8 @@
  * ExchangeRecordModel.queryExchangeReport and shows it with ExchangeReportView.showExchangeReport.
  * Requests carry 20-item paging and are bound to the view's lifecycle. Whenever a
  * SwipeRefreshLayout is attached, both success and failure stop its pull-down and pull-up
- * indicators.
+ * indicators. The last selection is remembered, so the view can ask for a refresh or for the next
+ * page without keeping a page number.
  */
 package app.exchange.presenter;
 
@@ -26,6 +27,7 @@
     public ExchangeRecordModel model;
     public SwipeRefreshLayout refreshLayout;
     public UserBean user = Commons.Companion.getInstance().getUserBean();
+    private ReportQuery currentQuery;
 
     public ExchangeReportPresenter() {
         this.model = new ExchangeRecordModel();
@@ -33,13 +35,42 @@
 
     /**
      * beginTime and endTime go into the request unchanged. Unlike the search presenter, nothing
-     * appends a time of day here, so callers must pass complete values.
+     * appends a time of day here, so callers must pass complete values. pageIndex is also the page
+     * that refreshReports goes back to.
      */
     public void loadReports(String termId, String beginTime, String endTime, int pageIndex) {
+        currentQuery = new ReportQuery(termId, beginTime, endTime, pageIndex);
+        requestPage(currentQuery, pageIndex);
+    }
+
+    /**
+     * Loads the last selection again from its first page. Ignored while it is still loading.
+     */
+    public void refreshReports() {
+        if (currentQuery == null) {
+            stopRefreshIndicators();
+        } else if (!currentQuery.loading) {
+            requestPage(currentQuery, currentQuery.firstPageIndex);
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while the selection is still loading.
+     */
+    public void loadNextPage() {
+        if (currentQuery == null) {
+            stopRefreshIndicators();
+        } else if (!currentQuery.loading) {
+            requestPage(currentQuery, currentQuery.nextPageIndex);
+        }
+    }
+
+    private void requestPage(final ReportQuery query, final int pageIndex) {
+        query.loading = true;
         ExchangeRequest req = new ExchangeRequest();
-        req.setTermId(termId);
-        req.setBeginTime(beginTime);
-        req.setEndTime(endTime);
+        req.setTermId(query.termId);
+        req.setBeginTime(query.beginTime);
+        req.setEndTime(query.endTime);
 
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
@@ -56,17 +87,18 @@
                         // response leaves the view untouched.
                         if (baseBean.isSuccessful()) {
                             ExchangeReportBean datas = baseBean.getTarget();
+                            // Only a page that arrived moves the position, so a failed one is retried.
+                            if (datas != null) {
+                                query.nextPageIndex = pageIndex + 1;
+                            }
                             getView().showExchangeReport(datas);
                         }
                     }
 
-                    // Null-checked because setRefreshLayout is optional and may never be called.
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
-                        }
+                        query.loading = false;
+                        stopRefreshIndicators();
                     }
 
                     // Forwarding to onComplete clears the refresh indicators on failure as well as
@@ -80,9 +112,36 @@
     }
 
     /**
-     * onComplete and onError read this field only when the request finishes.
+     * This field is read only when a request finishes, or when a refresh or next page is asked for
+     * before anything was selected.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    // Null-checked because setRefreshLayout is optional and may never be called.
+    private void stopRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    // One object per selection, so a late answer cannot move the page of a newer selection.
+    private static class ReportQuery {
+        final String termId;
+        final String beginTime;
+        final String endTime;
+        final int firstPageIndex;
+        int nextPageIndex;
+        boolean loading;
+
+        ReportQuery(String termId, String beginTime, String endTime, int firstPageIndex) {
+            this.termId = termId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+        }
+    }
 }
